The comment reply handling assumes every comment reply arrives complete, once and in order. A later page that arrives before any first page has been stored crashes on the missing comment data. A page that arrives twice is appended twice, so its comments show up twice. A later page without a comment list also fails. Posting a comment can fail silently: a null reply, or one with no message text, gives the user no sign that nothing was posted. These replies should be handled without crashing or duplicating, and every failed post should produce a visible failure message.

Today `onRecvComment` first stops both loading indicators. It then either shows a failure toast or applies the page. Any reply whose `start` is above 20 is treated as a later page. The handler writes `start` and `more` into `fragment.commentData` and calls `addAll` with `info.comments` on the stored list. The existing comment already admits the weak spot: appending relies on an earlier reply having set `commentData`. Nothing checks that. If the first page never arrived, or arrived as a failure, `fragment.commentData` may still be null, and the first assignment throws.

There is a second gap. No check compares the incoming page with what is already stored. If the scroll listener sends the same page request twice, probably because the user scrolls again before the first reply lands, both replies pass the `start > 20` test. Both get appended. A third problem is a later page whose `comments` is null: `addAll(null)` throws.

Here is one example. `commentData` is null and a successful reply comes in with `start` 40. Today the handler dereferences null and the callback dies. With the new lines the reply is dropped. The indicators have already been stopped at the top of the method, so nothing keeps spinning. Here is a second example. `commentData.start` is already 40 and another successful reply with `start` 40 arrives. Today its comments are added again and the adapter shows them twice. With the new lines, 40 is not past the stored 40, so the reply is dropped and the list stays as it was.

I considered building a list when none is stored, so a later page could stand alone. That would show comments 40 onward with the earlier ones missing, which is worse than waiting for the user to pull to refresh. Dropping the page is the honest option. I also considered deduplicating by comment identity. I don't know the comment model's fields, and the stored `start` already tracks how far the list has grown. Comparing `start` values is enough and uses only fields the handler already writes.

The duplicate test is `info.start <= fragment.commentData.start`. After a replacing reply with `start` 0 or 20, a page at 40 still passes. After 40 is appended, a second 40 fails. One case deserves mention. If page 60 somehow arrived before page 40, 60 would be appended and 40 dropped afterwards. That loses a page but duplicates nothing. Since the scroll listener is probably only re-armed by `onLoadFinished`, replies should normally arrive in order.

If a later page has a null `comments`, I still record its `start` and `more`, because the server has told us where paging stands. I only skip the `addAll`. The adapter is still refreshed from the stored list. The replacing branch, for `start` of 20 or less, keeps its current behaviour exactly: it stores the reply as the whole data and hands its comments to the adapter. To keep the branches readable, I move the `start` test up to an `else if`, next to the failure check. Each branch then calls `setComments` itself, except when a later page is dropped, where the adapter is deliberately left alone. The long comment above the branches has to be rewritten, because "appending relies on an earlier reply" stops being true once that case is handled.

In `onCreateComment` the failure branch only toasts when `info` is non-null, and then it shows `info.msg` as-is. A transport failure with a null reply therefore shows nothing, and the user may believe the comment was posted. A reply with a null or empty `msg` shows an empty toast. I will make every failure toast. The text starts as a general message, "发表评论失败，请重试", matching the wording style of the other failure messages in the handler. It is replaced by `info.msg` when the reply carries non-empty text. I hold the text in a `CharSequence` so it works whether `msg` is a `String` or any other char sequence that `Toast.makeText` already accepts. That needs no new import. For example, with `succ` false and `info` null, today the user sees nothing; afterwards they see the general failure text. With `succ` true, `isSucc()` false and `msg` "内容过短", the toast stays "内容过短" exactly as now. The comment that says a null reply shows nothing becomes false and is replaced.

The class header describes what each handler applies. I add one sentence saying that unusable comment pages are dropped and that failed posts always toast. Without it, a reader of the header would expect every successful page to reach the adapter.

Nothing changes for callers. `DetailFragment` still builds the handler with `new CommentCallbackHandler(this)`. The message numbers and method signatures stay the same, so dispatch is unaffected. The request made after a successful post, `requestVideoComments` with 0 and 20, is untouched. The follow handlers are also out of scope here.

A test should cover four things. A successful reply with `start` 40 and no stored data must not throw, and it must leave the adapter unset. Two identical replies with `start` 40 after a first page must leave the stored list holding that page once. A reply with `start` 40 and null comments must update `start` and `more` without throwing. For posting, a failed call with a null `info` must produce the general failure toast, and a failed reply with a non-empty `msg` must still show that message.

@@ -3,7 +3,9 @@
  * with: comment pages (257), a posted comment (262), and the follow check, follow and unfollow
  * results (265, 264, 266). Each handler reads and writes the fragment's fields directly, so the
  * fragment's views and videoInfo must already be set up. Follow state lives in fragment.following
- * and is shown by updateAttentionButton, which each follow handler calls last.
+ * and is shown by updateAttentionButton, which each follow handler calls last. Comment pages that
+ * cannot be applied as they stand, a later page with no earlier page before it or a page that was
+ * already appended, are dropped rather than shown, and every failed post shows a toast.
  */
 package com.welvavan.player.ui.play;
 
@@ -37,23 +39,32 @@
         {
             Toast.makeText(fragment.getActivity(), "数据请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
-        else
+        else if (info.start > 20)
         {
             // A reply with start above 20 is treated as a later page and appended to the stored
-            // data, while start 20 or less replaces it. Example: start 40 adds its comments to the
-            // list, and start 0 or 20 becomes the whole list. Appending relies on an earlier reply
-            // having already set commentData.
-            if (info.start > 20)
+            // data. Example: start 40 adds its comments to the list. Without an earlier page in
+            // commentData the page is dropped, since the comments before it are missing. A page
+            // whose start is not past the stored start was already appended, for example by a
+            // repeated scroll request, and is dropped too so its comments do not show twice.
+            if (fragment.commentData != null && fragment.commentData.comments != null
+                    && info.start > fragment.commentData.start)
             {
                 fragment.commentData.start = info.start;
                 fragment.commentData.more = info.more;
-                fragment.commentData.comments.addAll(info.comments);
+                // A later page without a comment list still moves start and more on.
+                if (info.comments != null)
+                {
+                    fragment.commentData.comments.addAll(info.comments);
+                }
+
+                fragment.commentAdapter.setComments(fragment.commentData.comments);
             }
-            else
-            {
-                fragment.commentData = info;
-            }
-
+        }
+        else
+        {
+            // A reply with start 20 or less replaces the stored data: start 0 or 20 becomes the
+            // whole list.
+            fragment.commentData = info;
             fragment.commentAdapter.setComments(fragment.commentData.comments);
         }
     }
@@ -64,12 +75,16 @@
         Logger.debug(fragment, "oncreate info = " + info);
         if (!succ || info == null || !info.isSucc())
         {
-            // A null reply shows nothing; otherwise the reply's own message text becomes the
-            // toast.
-            if (info != null)
+            // Every failure shows a toast. The reply's own message text is used when it has some;
+            // a null reply, or one without message text, shows a general failure message so the
+            // comment is not taken as posted.
+            CharSequence text = "发表评论失败，请重试";
+            if (info != null && info.msg != null && info.msg.length() > 0)
             {
-                Toast.makeText(fragment.getActivity(), info.msg, Toast.LENGTH_SHORT).show();
+                text = info.msg;
             }
+
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
         else
         {
